A feed card click that is reported by list position is classified with a fixed boundary: positions 0 to 2 count as most popular, and 3 or more as recommendations. When the feed shows another number of most-popular cards, or none, clicks near the boundary are sent as the wrong event and both sections' statistics are skewed.

Let the feed screen tell the sender how many most-popular cards it currently shows, and classify later position clicks by that number. A negative number should be rejected. A screen that reports nothing must keep today's boundary, and existing calls must work unchanged.

The overload `sendCardClicked(position: Int)` receives only a list position and has to infer from it which section of the feed was clicked. It does so with `position >= 3`: a position that passes sends `FeedApartmentRecommendationsScreenEvent(position)`, and any other sends `FeedApartmentMostPopularScreenEvent()`. The literal 3 is therefore an assumption about the layout, namely that exactly three most-popular cards sit above the recommendations.

Nothing in the method checks that assumption, and a caller has no way to correct it. Suppose the feed shows five most-popular cards and the user clicks the one at position 3. The present condition is true, so the click is sent as `FeedApartmentRecommendationsScreenEvent(3)` although the card is a most-popular one. The opposite error occurs with a short section: with one most-popular card, position 1 is the first recommendation, but `1 >= 3` is false and the click is sent as most popular. No exception is thrown in either case, so the wrong event simply ends up in the statistics.

The screen knows how many cards it shows, so the number should come from there. I keep it in a private property, `mostPopularCardCount`, and compare the position with that property instead of the literal. A new public function, `updateMostPopularCardCount`, stores the number. After a call with 5, position 3 gives `3 >= 5`, which is false, so the most-popular event is sent. After a call with 1, position 1 gives `1 >= 1`, which is true, so `FeedApartmentRecommendationsScreenEvent(1)` is sent.

The obvious alternative is to pass the count with every click as a second argument. That would avoid state in the sender, but every place that reports a click would then need to know the layout as well as the position. The count probably becomes known when the feed content arrives, which is a different moment from the click. Storing it once also lets the existing `sendCardClicked(position)` calls stay as they are and still benefit from the right boundary.

The new function cannot be an override, because `FeedEventSender` would have to declare it first, and I want to leave that type alone. This is not an obstacle for the feed screen: `FeedViewModel` takes a `FeedEventSenderImpl` and already calls `openFeedScreen()` on it, so it can call another function of the concrete class in the same way. I still have to check that the position clicks go through that same sender object.

That check matters because the count belongs to one instance. `AnalyticsModule` also provides the class as a `FeedEventSender`, and without a scope each injection point probably gets its own object. A count reported to one object would then not reach another, which would go on using the default. I state this in the comment on the property, so that nobody takes the value for a global setting.

The default has to be 3, since a screen that never reports a count must get the same events as today. I give it a name, `DEFAULT_MOST_POPULAR_CARD_COUNT`, in a private companion object, because a bare 3 in the property would explain as little as the one in the condition does. With the default, position 2 still sends the most-popular event and position 3 still sends `FeedApartmentRecommendationsScreenEvent(3)`.

Zero is a legitimate count, because a feed may have no most-popular section. In that case `0 >= 0` is true, so the first card is already a recommendation and its event carries position 0. A negative count makes no sense, and if it were stored, some negative positions would start to count as recommendations. I therefore reject it with `require`, which throws an `IllegalArgumentException` before the property is assigned, so the earlier count stays in force. Negative positions themselves keep their present treatment: since the count is never below zero, they always fall in the most-popular branch.

The recommendations event goes on carrying the position exactly as the caller passed it. It would be possible to subtract the count and send a position relative to the section, but that would change the meaning of a value that reports may already rely on, and it is not needed for the correct classification. The comment on the overload names the fixed positions 0, 1 and 2, so it has to be rewritten around the count. The summary at the top of the file should mention the count too.

A test should pin both sides of the boundary. Without a reported count, positions 2 and 3 should give the most-popular event and the recommendations event respectively. After a count of 5, position 4 should be most popular and position 5 a recommendation that carries 5. A count of 0 should turn position 0 into a recommendation, while position -1 remains most popular. Finally, a count of -1 should throw, and a following click should still be classified by the count that was set before it.

@@ -1,6 +1,8 @@
 /*
  * Maps feed interactions to concrete event objects and hands each one to the inherited trackEvent.
- * Card clicks are dispatched on the FeedCardType subtype or on a list position. Search entries
+ * Card clicks are dispatched on the FeedCardType subtype or on a list position. A position is
+ * compared with the number of most-popular cards at the top of the feed, which is three unless the
+ * screen reports another number. Search entries
  * depend on whether the source was a previous or saved search. Button presses and the screen open
  * each send one event with no arguments.
  */
@@ -28,6 +30,13 @@
 class FeedEventSenderImpl @Inject constructor(
     manager: AnalyticsManager,
 ) : FeedEventSender(manager) {
+
+    /**
+     * Number of most-popular cards at the top of the feed. Positions below it belong to the
+     * most-popular section, all others to the recommendations. The value is kept per instance, so
+     * a count reported to one sender is not seen by another.
+     */
+    private var mostPopularCardCount = DEFAULT_MOST_POPULAR_CARD_COUNT
 
     override fun sendCardClicked(itemId: Long, cardType: FeedCardType) {
         trackEvent(
@@ -60,16 +69,36 @@
     }
 
     /**
-     * This overload keys on position alone. Positions 0, 1 and 2 (and any negative value) send a
-     * most-popular event without the position. A position of 3 or more sends a recommendations
-     * event carrying it, so 3 yields FeedApartmentRecommendationsScreenEvent(3).
+     * This overload keys on position alone, which it compares with mostPopularCardCount. A
+     * position below the count (and any negative value) sends a most-popular event without the
+     * position. A position equal to the count or above it sends a recommendations event carrying
+     * the position as it was passed, counted from the top of the feed and not from the start of
+     * the section. With the default count, 2 sends a most-popular event and 3 yields
+     * FeedApartmentRecommendationsScreenEvent(3).
      */
     override fun sendCardClicked(position: Int) {
-        if (position >= 3) {
+        if (position >= mostPopularCardCount) {
             trackEvent(FeedApartmentRecommendationsScreenEvent(position))
         } else {
             trackEvent(FeedApartmentMostPopularScreenEvent())
         }
+    }
+
+    /**
+     * Tells the sender how many most-popular cards the feed shows, so that a click reported by
+     * position is assigned to the section the card is really in. The count applies to all later
+     * clicks until another one is reported.
+     *
+     * Zero means that the feed has no most-popular section, so every position from 0 on is a
+     * recommendation. A negative count throws IllegalArgumentException and leaves the earlier
+     * count in force.
+     *
+     * This is not an override, so it is reachable only through the concrete FeedEventSenderImpl
+     * type.
+     */
+    fun updateMostPopularCardCount(count: Int) {
+        require(count >= 0) { "Most-popular card count must not be negative: $count" }
+        mostPopularCardCount = count
     }
 
     /**
@@ -93,4 +122,11 @@
     fun openFeedScreen() {
         trackEvent(FeedScreenEvent())
     }
+
+    private companion object {
+        /**
+         * Used until the screen reports how many most-popular cards it shows.
+         */
+        const val DEFAULT_MOST_POPULAR_CARD_COUNT = 3
+    }
 }
